The private message notification test follows one tap for one sender, 4005. A sender id shortened to an int somewhere between the notification and the chat would go unnoticed, and so would a chat that opens as soon as the message is shown, before any tap. Please cover both: the chat must get the full sender id even when it does not fit in an int, and showing a notification must open no chat. When a tap leads to no chat, or the landing page starts something without an explicit component, the test should report that clearly instead of dying on a null pointer.

The test builds a Bundle with friend_id 4005, shows it through PMNotificationHelper, takes the saved intent of the single notification and runs PushTransmitActivity from it. It then scans the started activities for PMChatActivity and checks friend_id and come_from. That covers the main path well, but all of it sits in one method with the id written in twice, so any other sender or situation would need a copy of the whole sequence.

The first gap is the value of the id. It goes in with putLong and comes out with getLongExtra, so the contract on both ends is a long. 4005 fits in an int, so a cast to int anywhere in between leaves it unchanged. The test passes whether or not the path keeps the full width, and the failure it would miss is a bad one: a tap that opens the chat with a different person.

To expose that, I want an id whose shortened form is itself plausible. Two to the power of 32 plus 4005 is 4294971301, and its low 32 bits are exactly 4005. With the present assertion, a path that cuts this id delivers 4005 and satisfies assertEquals(4005L, ...). Once the expected value is the id that was sent, the same path fails with 4294971301 expected and 4005 found, which points straight at the cause. For the ordinary sender nothing changes: 4005 goes in and 4005 is expected.

The second gap is what happens before the tap. The started activities are cleared just before the landing page is built, which is right for the tap case because only the page's own starts should count. It also means that a chat opened by merely showing the message is thrown away unseen. This needs its own case: show the message, advance the main looper by the same 600 ms, and expect no chat among the started activities. I leave out the clearing there, since it could hide exactly what the case looks for.

The scan has weaknesses of its own. Its comment says that it skips other intents, yet it calls getClassName on next.getComponent() without a check. An implicit intent, say a plain view action, has a null component, so the loop throws before it reaches a chat queued after it. With a null check that intent is skipped as the comment promises. Similarly, if no chat starts at all, chat stays null and chat.getLongExtra throws a NullPointerException. An assertNotNull with a short message turns that into a proper test failure.

For the structure I split the sequence into three private helpers: one that shows a message from a given friend and returns the only notification, one that follows the tap and checks the chat, and one that drains the started activities and returns the last chat or null. A parameterized runner would be the other route to several ids, but the class already runs under RobolectricTestRunner, and the case without a tap has different steps, so it would not fit a table of ids. Looping over both ids inside one method is also worse, because the second round would meet the notification from the first and the check for exactly one could no longer hold in a simple way.

No existing check gets weaker. The count of one notification moves into the helper that shows the message, so it now guards every case. That matters most for the case without a tap, which would otherwise pass trivially if nothing were posted. The landing page target, the friend_id and come_from 4 are checked for both senders. The existing test method keeps its name, and the 600 ms wait stays as it is.

Two things still have to be checked when this runs. SignedInBackend is now constructed once per test method, three times for the class, and it is probably built for that, but any static state it leaves behind would show up here. The other is whether the large id really survives the whole path. I expect it does, given the long accessors at both ends, and if it does not, the new case has found a real defect and should stay as written.

The comment at the top of the file names friend 4005 as the only sender, which would no longer be true. I reword it to speak of the same friend_id arriving in the chat, and mention the id beyond int range and the rule that showing a message starts no chat.

@@ -1,13 +1,16 @@
 /*
- * Shows a private-message notification through PMNotificationHelper from a Bundle naming friend
- * 4005, then follows its tap. The notification's content intent must target PushTransmitActivity.
+ * Shows a private-message notification through PMNotificationHelper from a Bundle naming a friend,
+ * then follows its tap. The notification's content intent must target PushTransmitActivity.
  * Building that activity from the intent and advancing the looper by 600 ms must start
- * PMChatActivity with friend_id 4005 and come_from 4. Started activities are cleared before the
- * landing page runs, so only the page's own starts are scanned.
+ * PMChatActivity with the same friend_id, even one beyond int range, and come_from 4. Started
+ * activities are cleared before the landing page runs, so only the page's own starts are scanned.
+ * Showing the notification without a tap must start no chat.
  */
 package com.tencent.now.app.privatemessage.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,11 +43,31 @@
 public class PMNotificationTest {
 
 
+    private static final long SENDER = 4005L;
+    // The low 32 bits are SENDER, so an id cut to an int would open the chat with someone else.
+    private static final long SENDER_BEYOND_INT = (1L << 32) + SENDER;
+
     @Test
     public void tappingAMessageNotificationOpensTheChatWithTheSender() throws Exception {
+        assertTapOpensChatWith(SENDER);
+    }
+
+    @Test
+    public void tappingKeepsASenderIdThatDoesNotFitInAnInt() throws Exception {
+        assertTapOpensChatWith(SENDER_BEYOND_INT);
+    }
+
+    @Test
+    public void showingAMessageNotificationOpensNoChat() throws Exception {
+        showMessageFrom(SENDER);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(lastChatStarted());
+    }
+
+    private static Notification showMessageFrom(long friendId) throws Exception {
         new SignedInBackend();
         Bundle data = new Bundle();
-        data.putLong("friend_id", 4005L);
+        data.putLong("friend_id", friendId);
         data.putString("title", "title");
         data.putString("content", "friend:hello");
         data.putInt("push_type", 5);
@@ -55,23 +78,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void assertTapOpensChatWith(long friendId) throws Exception {
         // getSavedIntent reads the Intent stored in the PendingIntent without sending it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(showMessageFrom(friendId).contentIntent).getSavedIntent();
         assertEquals(PushTransmitActivity.class.getName(), tap.getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(PushTransmitActivity.class, tap).setup();
         // Advances the main looper by 600 ms so that delayed posts from the landing page run.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent chat = lastChatStarted();
+        assertNotNull("the tap started no chat", chat);
+        assertEquals(friendId, chat.getLongExtra("friend_id", 0));
+        // Reached this way, the chat must receive come_from 4.
+        assertEquals(4, chat.getIntExtra("come_from", 0));
+    }
+
+    private static Intent lastChatStarted() {
         Intent chat = null;
         // Keeps the last started intent that targets PMChatActivity and skips any others.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (PMChatActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // An implicit intent has no component.
+            if (next.getComponent() != null
+                    && PMChatActivity.class.getName().equals(next.getComponent().getClassName())) {
                 chat = next;
             }
         }
-        assertEquals(4005L, chat.getLongExtra("friend_id", 0));
-        // Reached this way, the chat must receive come_from 4.
-        assertEquals(4, chat.getIntExtra("come_from", 0));
+        return chat;
     }
 }
